A waterlogged arrow slit holds water, but that water never reacts to what happens around it. If the block next to a waterlogged slit is broken, or water nearby changes, the slit's water stays frozen instead of flowing into the new space the way other waterloggable blocks do. Waterlogged slits should let their water spread and update normally when neighbours change.

Today the block answers the fluid questions but never acts on them. When WATERLOGGED is set, m_5888_ reports a still water source. m_7361_ and m_6044_ forward to the SimpleWaterloggedBlock defaults, so water can be placed into the slit. Nothing in the class reacts to a neighbour changing, though. Water spreads only when a fluid tick is scheduled at a position, and no tick is scheduled at the slit's position when a neighbour changes. The result is a frozen water source: break the stone beside a waterlogged slit facing NORTH and the hole stays dry, even though the slit reports water.

The usual hook is m_7417_, the shape-update callback a block gets when a neighbour changes. It already receives the LevelAccessor and both positions. If the state is waterlogged, it can schedule a water tick at the current position with m_186469_, using Fluids.f_76193_ and that fluid's own delay from m_6718_. Then it returns whatever the parent's m_7417_ returns, so the state itself is settled exactly as before. Facing and waterlogged stay as they are, and the block does not start changing itself on neighbour updates.

I prefer this to reacting in a neighbour-changed callback. m_7417_ is where water-holding blocks normally do this work. It also runs with a LevelAccessor, so it works during world generation as well as in a loaded level. I also don't filter on the neighbour's state, for example only when it becomes air. The fluid's own tick logic already decides whether water moves, and a filter here would miss cases such as a neighbouring water level changing.

Two examples. First, a waterlogged slit facing EAST whose west neighbour is mined. Today m_7417_ falls through to the parent and nothing is scheduled, so the opening stays empty. With the new method, a water tick lands at the slit's position after water's usual delay, and the water flows out. Second, a dry slit in the same spot. The WATERLOGGED check is false both before and after, so no tick is scheduled and the parent result comes back unchanged.

The collision shapes, placement and pathfinding are untouched, so looking up SHAPE for a placed slit gives the same shape as today. The class header comment describes what the fluid methods do, so it should also mention that neighbour changes now wake the held water. No imports are needed, since Direction, LevelAccessor, BlockPos and Fluids are already imported. A test should place a waterlogged slit, trigger a neighbour update, and check that a water tick is pending at the slit's position. It should also check that a dry slit gets no such tick and that the returned state keeps its facing and waterlogged values.

@@ -4,7 +4,8 @@
  * opposite of the context's horizontal direction and marks it waterlogged when the target holds
  * water. The collision shape is looked up per facing from a map of four prebuilt unions of boxes,
  * built once when the class loads. The fluid and pathfinding methods let a waterlogged block hold
- * still water and let only water paths through.
+ * still water and let only water paths through; when a neighbour changes, a waterlogged block
+ * schedules a water tick so its water can spread or settle like other waterlogged blocks.
  */
 package com.dalvolio.caliber.block.custom;
 
@@ -145,6 +146,19 @@
     }
 
     /**
+     * When a neighbour changes next to a waterlogged slit, water gets a tick at this position so the
+     * held water can flow into newly opened space; the state itself is settled by the parent.
+     */
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState,
+                              LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        if (pState.m_61143_(WATERLOGGED)) {
+            pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+    }
+
+    /**
      * Forwards to the SimpleWaterloggedBlock default for this fluid-placement check.
      */
     public boolean m_7361_(LevelAccessor pLevel, BlockPos pPos, BlockState pState, FluidState pFluidState) {
